Each plain launch of the add-video screen opens another copy of it, even when one is already in front. Two quick taps on a template therefore leave two identical screens stacked, and Back has to be pressed twice. A plain launch should reuse the copy in front. If it asks for what is already shown, the screen and the user's progress stay untouched. If it asks for something else, the screen switches to the new request, and the earlier one is no longer behind it. A screen opened for a result must never be taken over by a plain launch.

The three plain launchers build an Intent, put the extras from AddVideoFragment's factory methods in it and call startActivity. Nothing on that Intent tells the system to look at what is already in front, so with the default launch mode every call creates a new activity. The manifest probably leaves that default in place, which still has to be checked, because the behaviour I want for a screen opened for a result depends on it: with singleTop declared there, a launch with its flags cleared would still come back to the copy in front.

The callers make this easy to hit. The template lists start the screen with a template id, and the main editor fragment starts it with "editor" and 9, all from ordinary UI code. Take two quick taps on a template with id 42. Today startActivity runs twice, two activities are created, and each one adds its own fragment for template 42. The user sees one screen, presses Back and meets the same screen again, this time without whatever was chosen in the first.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is the narrowest remedy. It only matters when this activity is already at the top of the task, and otherwise a launch creates a new activity just as before. I could debounce taps in every caller instead, but that spreads a rule about this screen over several fragments and still misses a launch that arrives late from a covered screen. Clearing the task down to an older copy would go too far, because it would close screens the user opened in between.

The flag alone is not enough. With a reused activity the second Intent arrives in onNewIntent and initView does not run again, so a different request would be silently lost: the screen would go on showing template 42 after someone asked for template 57. The activity therefore has to take the new Intent, make it the current one and show a fragment built from its extras. showAddVideoFragment already reads getIntent().getExtras(), so calling setIntent first lets me keep that method as the single place where the fragment is created.

That method uses ft.add, which is right for an empty container but would lay a second fragment over the first when called again. Using ft.replace gives the same outcome on a fresh start, where nothing is in layout_root yet, and swaps the old fragment out on a later request. It does make one comment untrue: showing the fragment again after recreation would no longer stack a copy, it would discard the restored one. The savedInstanceState check stays necessary, only for a different reason, and the comment has to say so. If AddVideoFragment places further fragments in layout_root itself, replace removes those as well, which is worth checking.

Replacing every time would be wrong for the double tap, since a repeated request should not wipe a selection in progress. So I compare the request with what is on screen. Bundle does not compare by content, hence a small helper that checks the key sets and then each value. With 42 shown and 42 requested it returns true and nothing happens. With 42 shown and 57 requested it returns false, and the fragment is replaced. Values that lack a useful equals, such as arrays, count as different, which errs towards honouring the new request.

What to compare against needs some care. The activity's own Intent looks natural, but setIntent does not outlive recreation: a rebuilt activity gets its first Intent back, while the FragmentManager restores the latest fragment. The fragment's arguments are restored along with it, so they are the better record. AddVideoFragment.newInstance probably stores the bundle as its arguments. If it does not, the comparison fails and the fragment is simply replaced, which is safe. The class-name tag is already there for finding it.

Timing matters too. commit only queues the transaction, so with A shown, a request for B followed at once by one for A could find A still in place, judge it unchanged and then end up on B. Running the pending transactions before the lookup closes that gap. Calling super.onNewIntent first is also required, because FragmentActivity clears its saved-state mark there, and a commit could otherwise be refused.

The last case is a screen opened through startWithTypeForResult. Its caller is waiting, so a plain launch must not turn it into something else and send the wrong answer back. getCallingActivity is non-null exactly when a result is expected. In that case I start the incoming Intent again with its flags cleared, which opens a separate copy on top, as happens today. The for-result launcher itself does not get the flag.

Tests should pin down four things: launching id 42 twice leaves one activity holding the same fragment instance; launching 42 and then 57 leaves one activity whose fragment carries the arguments for 57; the same second step still works after the activity is recreated; and a plain launch over a for-result screen yields a second activity while the first keeps its fragment. A quick A, B, A sequence ending on A would guard the pending-transaction step.

@@ -3,7 +3,8 @@
  * it this activity's intent extras. The static launchers build those extras through
  * AddVideoFragment factory methods, so the fragment reads the template id, type or type-and-count
  * it was started with. initView adds the fragment only on a fresh start and then tints the status
- * bar to the gallery background colour.
+ * bar to the gallery background colour. A plain launch reuses the copy that is already in front:
+ * onNewIntent keeps the fragment when the request is the one on screen and replaces it otherwise.
  */
 package com.dorratec.cama.mediacontent.media;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import base.AbstractBasePanel;
 
@@ -30,6 +34,7 @@
     public static void start(Activity activity,long templateId){
         Intent intent = new Intent(activity,EditorAddVideoActivity.class);
         intent.putExtras(AddVideoFragment.createTemplateArgs(templateId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -39,6 +44,7 @@
     public static void startWithType(Activity activity,String type){
         Intent intent = new Intent(activity,EditorAddVideoActivity.class);
         intent.putExtras(AddVideoFragment.createTypeArgs(type));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -48,12 +54,13 @@
     public static void  start(Activity activity,String type,int maxCount){
         Intent intent = new Intent(activity,EditorAddVideoActivity.class);
         intent.putExtras(AddVideoFragment.createTypeCountArgs(type,maxCount));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     /**
      * Same extras as start(activity, type, maxCount), but the result goes to the caller's onActivityResult
-     * under requestCode.
+     * under requestCode. The screen opened here is never taken over by a later plain launch.
      */
     public static void startWithTypeForResult(Activity activity, String type,int maxCount, int requestCode){
         Intent intent = new Intent(activity,EditorAddVideoActivity.class);
@@ -68,22 +75,60 @@
 
     @Override
     public void initView(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
-        // After recreation the FragmentManager restores the fragment it already holds, so adding
-        // it again here would stack a second copy in layout_root.
+        // After recreation the FragmentManager restores the fragment it already holds, so showing
+        // it again here would swap the restored one for a fresh copy and lose its state.
         if(savedInstanceState == null){
            showAddVideoFragment();
         }
         StatusBarUtil.setStatusBarColor(getWindow(), ColorUtils.getColor(this, ResourceIds.ColorIds.com_color_editor_gallery_bg));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(getCallingActivity() != null){
+            // This copy owes its caller a result, so the new request gets a screen of its own.
+            startActivity(intent.setFlags(0));
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier request may still be queued; settle it before looking at what is shown.
+        fragmentManager.executePendingTransactions();
+        // The fragment's arguments survive recreation, an intent passed to setIntent does not.
+        final Fragment shown = fragmentManager.findFragmentByTag(AddVideoFragment.class.getName());
+        if(shown != null && isSameRequest(shown.getArguments(),intent.getExtras())){
+            return;
+        }
+        setIntent(intent);
+        showAddVideoFragment();
+    }
+
+    /**
+     * Compares two argument bundles by content, which Bundle itself does not do.
+     */
+    private static boolean isSameRequest(Bundle shown,Bundle requested){
+        if(shown == null || requested == null){
+            return shown == requested;
+        }
+        if(!shown.keySet().equals(requested.keySet())){
+            return false;
+        }
+        for(String key : requested.keySet()){
+            if(!Objects.equals(shown.get(key),requested.get(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showAddVideoFragment(){
-        // Passes the whole extras bundle through unchanged, so whichever launcher started the
-        // activity decides what the fragment receives.
+        // Passes the whole extras bundle through unchanged, so whichever launcher was used last
+        // decides what the fragment receives.
         AddVideoFragment addVideoFragment = AddVideoFragment.newInstance(getIntent().getExtras());
        final FragmentManager fragmentManager = getSupportFragmentManager();
        final FragmentTransaction ft = fragmentManager.beginTransaction();
-       // Tags the fragment with its class name so it can be found again by tag.
-       ft.add(ResourceIds.ViewIds.layout_root,addVideoFragment,addVideoFragment.getClass().getName());
+       // Tags the fragment with its class name so onNewIntent can find it again by tag.
+       ft.replace(ResourceIds.ViewIds.layout_root,addVideoFragment,AddVideoFragment.class.getName());
        ft.commit();
     }
 }
